The store info page shows the store's address as plain text and puts a bare marker on the embedded map, but there is no way to get from either one to directions. A customer who wants to visit has to copy the address by hand or find the store again in another app. Tapping the address, or the marker's info window, should open the store's location in whatever maps app the device has, labelled with the store's name. The marker's info window should also show the address under the name. When no app can show a location, the page should simply stay as it is.

Right now the page takes the store's coordinates from the server response, builds `storeLatLong`, and `setMarkerOnMap` adds a marker carrying only `storeName` as its title. The camera then animates to zoom 17. The address goes into `tvStoreAddress` through `setText` and is never kept anywhere else. Nothing on the page reacts to a tap on the address or on the marker, so the location stays locked inside the embedded map. The file already sends users to other apps: the Telegram and Instagram buttons fire `ACTION_VIEW` intents and catch `ActivityNotFoundException`. Handing the location to a maps app fits that same pattern.

I want one private helper that opens the store's position in an external maps app, with two ways in. The first is a click listener on `tvStoreAddress`. The second is an info-window click listener on the map. I am not adding a new button for this. The layout's ids are fixed, and I'd rather not depend on a view that does not exist yet. The address text and the marker are the places a user already looks.

The listeners need to go in the right spots because of the two-callback race. The header comment and the `isInfoReceived`/`isMapReady` flags already handle it: the map and the store info can arrive in either order. The address listener belongs inside `onStoreInfoReceived`, after `storeLatLong` has been assigned, so it can never run before the coordinates exist. The info-window listener needs only the `GoogleMap`, so I register it in `onMapReady` next to the touch workaround. An info window only exists once `setMarkerOnMap` has run, and that needs both callbacks. Even so, the helper checks `storeLatLong == null` itself and does nothing in that case, so neither entry point depends on call order.

For the marker, I keep the address in a new field, `storeAddress`, set in `onStoreInfoReceived` and reused for `setText`. `setMarkerOnMap` then adds `.snippet(storeAddress)` to the `MarkerOptions`, keeps the returned `Marker`, and calls `showInfoWindow()` on it. Without that call the info window stays hidden until the user happens to tap the marker, and few users would find the new action. A null address only means an empty snippet line. `addMarker` needs the `Marker` import.

The intent uses the platform `geo:` scheme in the form `geo:0,0?q=lat,lng(label)`. Every common maps app handles it, and it names no particular provider or host. The alternative would be a web directions address as a fallback, the way the Telegram buttons fall back to a fixed web link. I'm leaving that out on purpose: it would tie the page to one provider's site. Instead, if nothing resolves the intent, I catch `ActivityNotFoundException` and leave the page unchanged, which is what the task asks for.

Number formatting matters here. Concatenating the doubles would work, but I want a fixed format, and `String.format` without a locale uses the device locale. An app like this probably runs under locales that write digits and decimal separators in non-Latin forms, and a maps app would not parse `geo:` coordinates written that way. So I format with `Locale.US` and `%f,%f`. That means importing `java.util.Locale`. `%f` gives six decimal places, about 0.1 m, which is plenty for a shop.

The label should be the store name. The `storeName` field starts as `""` and is replaced by `getStoreName()`, which could in principle be null or the literal text "null". The file already treats "null" as missing for the Telegram and Instagram links, so I apply the same rule. If the name is empty, null or "null", I use the address as the label. If both are missing, the query has only coordinates and no parenthesised label, which a maps app still accepts.

Names can contain spaces, parentheses of their own, or non-Latin letters, so the query has to be encoded. I pass it through `Uri.encode(query, ",()")`. That leaves the comma between the coordinates and the label's parentheses readable, and percent-encodes spaces and every other character outside the unreserved set. Digits, dots and minus signs are unreserved already, so negative coordinates survive as written.

Here are two worked examples. Take a store at latitude 35.7 and longitude 51.4 named "Rose Corner". Today a tap on the address does nothing. With the change it opens `geo:0,0?q=35.700000,51.400000(Rose%20Corner)`. Now take a store whose name comes back as "null", whose address is "12 Main St", at -33.86 and 151.2. The label falls back to the address, and the URI is `geo:0,0?q=-33.860000,151.200000(12%20Main%20St)`. The marker shows "null" as its title, exactly as today. Its snippet now reads "12 Main St".

One lifecycle case needs care. The click happens while the page is on screen, but fragments inside a view pager can be detached while a view lingers. `startActivity` on a fragment that is not added throws `IllegalStateException`. So the helper returns early unless `isAdded()` is true, as well as when `storeLatLong` is null.

Whatever else a caller sees stays put. `newInstance`, the public static `isOpen` and `isOnlineOrder` fields, and `setMarkerOnMap`'s public signature are unchanged. The adapters and activities keep using them as before. The call, Telegram and Instagram listeners are untouched, and so is the regions text. `setMarkerOnMap` still adds one marker and animates to zoom 17. It now also carries a snippet and opens its info window.

The WorkaroundMapFragment touch listener only asks the scroll view not to intercept. It does not consume events, so the map should still deliver info-window clicks. That is probably right, but it is worth confirming on a device, since the custom fragment's internals live elsewhere.

The header comment lists what `onStoreInfoReceived` wires up, so I extend it to mention the address and info-window taps. The new field and the new method each get a short comment explaining why they exist. That matches how the file documents `isInfoReceived` and `isMapReady`.

A test should pin down several things. The URI for a normal name, using the values above. The fallback to the address when the name is empty or "null". The bare-coordinate form when both are missing. That coordinates stay in Latin digits with a dot when the default locale is switched to one that formats numbers differently. That the helper does nothing before the store info arrives. And, as an instrumentation check, that the marker's snippet equals the address and that no exception escapes on a device with no app handling `geo:`.

@@ -5,7 +5,8 @@
  * either order, so each one sets its own flag, and whichever arrives second calls setMarkerOnMap;
  * that method needs both googleMap and storeLatLong. onStoreInfoReceived also fills the text views
  * and rating, hides the social buttons that have no link, and wires the buttons to a call dialog
- * or to external apps with a web fallback.
+ * or to external apps with a web fallback. Tapping the address, or the marker's info window (which
+ * shows the address under the store name), opens the store's location in an external maps app.
  */
 package com.galtaria.anif.StorePageFragments;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galtaria.anif.ApiService.ApiService;
 import com.galtaria.anif.CustomViews.C_TextView;
@@ -35,6 +37,8 @@
 import com.galtaria.anif.ObjectsClasses.StoreInfoObject;
 import com.galtaria.anif.R;
 
+import java.util.Locale;
+
 public class FragmentStoreInfo extends Fragment implements ApiService.OnStoreInfoReceived, OnMapReadyCallback {
 
     private RatingBar ratingBar;
@@ -88,6 +92,12 @@
     private String storeTelegram;
 
     private String storeName = "";
+
+    /**
+     * Shown as the marker's snippet, and used as the label in the maps app when the store has no
+     * usable name.
+     */
+    private String storeAddress;
 
     @Nullable
     @Override
@@ -151,7 +161,18 @@
         // Appending an empty string turns the numeric rank into text before it is shown.
         tvStoreRanking.setText(storeInfoObject.getRank() + "");
 
-        tvStoreAddress.setText(storeInfoObject.getAddress());
+        storeAddress = storeInfoObject.getAddress();
+
+        tvStoreAddress.setText(storeAddress);
+
+        // Tapping the address opens the store's location in an external maps app; storeLatLong is
+        // already set above, so the coordinates are there before this can be clicked.
+        tvStoreAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreInMaps();
+            }
+        });
 
         tvWorkingHours.setText(storeInfoObject.getWorkingHours());
 
@@ -273,6 +294,15 @@
             }
         });
 
+        // Tapping the marker's info window opens the store's location in an external maps app.
+        // The info window only exists once setMarkerOnMap has run, which needs the store info too.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openStoreInMaps();
+            }
+        });
+
         // The marker is placed only if the store info has already supplied storeLatLong.
         if (isInfoReceived){
             setMarkerOnMap();
@@ -281,10 +311,50 @@
 
     /*--------------setting marker on map and zooming to the store -----------*/
     public void setMarkerOnMap(){
-        googleMap.addMarker(new MarkerOptions().position(storeLatLong).title(storeName));
+        // The address goes in the info window under the name, and the window is opened right away
+        // so that users see it can be tapped to open the location in a maps app.
+        Marker storeMarker = googleMap.addMarker(new MarkerOptions().position(storeLatLong).title(storeName).snippet(storeAddress));
+        if (storeMarker != null){
+            storeMarker.showInfoWindow();
+        }
         // Zoom 17 is a close, street-level view; the camera animates to the store rather than
         // jumping there.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(storeLatLong,17);
         googleMap.animateCamera(cameraUpdate);
     }
+
+    /*--------------opening the store location in an external maps app -----------*/
+    /**
+     * Opens the store's position in whatever installed app handles geo links, labelled with the
+     * store name, or with the address when the name is empty or the text "null". Does nothing
+     * before the store info has supplied storeLatLong, when the fragment is not attached, or when
+     * no app can show a location.
+     */
+    private void openStoreInMaps(){
+        if (storeLatLong == null || !isAdded()){
+            return;
+        }
+
+        String label = storeName;
+        if (label == null || "".equals(label) || "null".equals(label)){
+            label = storeAddress;
+        }
+
+        // Locale.US keeps Latin digits and a decimal point; the device locale could otherwise write
+        // the coordinates in a form that maps apps do not parse.
+        String query = String.format(Locale.US, "%f,%f", storeLatLong.latitude, storeLatLong.longitude);
+        if (label != null && !"".equals(label) && !"null".equals(label)){
+            query += "(" + label + ")";
+        }
+
+        // The comma and the label's parentheses stay readable; spaces and any other characters in
+        // the label are percent-encoded.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query, ",()"));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show a location; the page simply stays as it is.
+        }
+    }
 }
